Gift pages always hold eight gifts in four columns, so a short panel cannot show a single row and a tablet cannot fit more gifts across. Let the owner of the adapter choose columns and rows, either before gifts are supplied or while they are on screen. Gifts should be re-split, and cell widths should follow the column count. No page from the previous arrangement may linger when the page count drops, whatever caused the drop. Updating gifts without a reset should also work when more pages are needed than before. Sizes below one are rejected. Screens that choose nothing keep today's four by two.

The page arrangement is fixed today in two unrelated places. `setGifts` divides the list by `PAGE_SIZE`, which is the constant 8, and the cell width is computed as the portrait screen width minus five gaps, divided by four. Nothing connects the 8 to the 4, and neither can be influenced from outside. A screen that wants one row, or six columns on a wide device, has no way to ask for it.

The two numbers have to move together. If I only made the page size adjustable, a page of twelve would still draw cells a quarter of the screen wide. With `screenWidthForPortrait` at 1080 and a 15 px gap, the present width is (1080 - 75) / 4 = 251 px, and six such cells need 1506 px before any gaps. So the natural input is columns and rows, with the page size derived as their product.

I prefer a method on the adapter to changing `PAGE_SIZE`. That constant is public and final, so other classes may already read it, and it should keep its value and its meaning as the default page size. I add `DEFAULT_COLUMNS` as 4 and derive the default row count as `PAGE_SIZE / DEFAULT_COLUMNS`, which is 2. An adapter that nobody configures therefore still splits by 8 and still divides the width by four with five gaps.

`setGridSize` has to work at two moments. Called before any gifts arrive, it records the sizes and rebuilds over an empty list, which gives 0 pages. Called while gifts are showing, it must split the gifts the adapter already copied, without the caller passing them again. Both need the page-building half of `setGifts` without the list-copying half, so I move that half into a private `buildPages` that both methods call. A null list in `setGifts` still leaves everything as it is.

Take 17 gifts. The present lines give 17 / 8 = 2 with remainder 1, so three pages of 8, 8 and 1. After `setGridSize(6, 2)` the page size is 12, and the same expression gives two pages of 12 and 5. The cell width becomes (1080 - 15 * 7) / 6 = 162 px, because six columns have seven gaps. With the default of four columns the formula still gives 251.

The grids themselves also carry a column count. The inflated layout probably declares four columns, since the width code assumes exactly that, but I would rather not rest on it for screens that choose nothing. So `buildPages` calls `setNumColumns` only when the chosen count differs from the default, and otherwise leaves the inflated grid alone. The call sits where a grid is created, so every grid made under a custom arrangement gets the right count once.

That is also why `setGridSize` clears `gridViews`: a grid built for another column count is no longer right, and reusing it would mean correcting it in place. Clearing has a consequence, though. The present loop with `reset` false calls `gridViews.get(i)` unconditionally and throws an `IndexOutOfBoundsException` if that entry does not exist. Changing the arrangement while the adapter is empty and then supplying gifts without a reset would run straight into that.

So the loop now asks whether a grid exists for the page, reuses it if so and inflates one if not. `reset` then only means that the stored grids are dropped first, which gives the same fresh inflation as before. The side effect is welcome: going from 8 gifts to 9 without a reset needs a second grid, which throws under the present lines and simply creates that grid under the new ones. The fragment that owns this adapter calls `setGifts` with both values of the flag, so both paths matter.

The less obvious part is the refresh counter. `notifyDataSetChanged` sets `pendingRefresh` to the new page count, and `getItemPosition` answers `POSITION_NONE` only while that counter lasts. When the page count shrinks, the counter can be smaller than the number of pages the pager is holding. In the example above, a pager on the middle of three pages normally holds all three, while the new count is 2. The third query gets the default answer, which tells the pager that the page is unchanged, so a grid from the old arrangement stays attached.

A larger page makes such shrinking routine, so I have to settle it here. I keep the count from the previous notification in `shownCount` and set `pendingRefresh` to the larger of the old and new counts. For the step from three pages to two that gives 3, enough for every page that can be held, and for growth from two to three it also gives 3. Any surplus is harmless, because the next notification overwrites the counter before the pager asks again. The same rule helps `setGifts` when a shorter list arrives.

I could instead answer `POSITION_NONE` always and drop the counter. That is simpler, but it gives up the existing idea that the default answer returns once the pages are refreshed, and this change needs no such shift. Remembering one more integer keeps the mechanism as it is and only corrects how far it reaches. The counter must still be assigned before the super call, since that call triggers the queries.

For bad input I throw an `IllegalArgumentException` when either size is below 1. A zero would otherwise surface as a division by zero in the page count, far from the mistake. Asking for the arrangement already in force returns early, so a caller may set it repeatedly without tearing down its pages. The check comes before any field is written, so a rejected call leaves the adapter as it was.

Some things remain with the caller. The fragment adds page indicators up to `getCount()`, so a screen that changes the arrangement while visible has to refresh its indicators afterwards, including removing surplus ones. The pager works with page numbers, not gifts, so the gifts in view may differ after a re-split. The pager's height probably comes from the surrounding layout, and whether three rows fit there still has to be checked. Any class that computes pages from `PAGE_SIZE` would need a look before it adopts another arrangement.

A test should first pin the defaults: 16 gifts give 2 pages, 17 give 3, and an empty list gives 0. Then `setGridSize(6, 2)` on 17 gifts should give 2 pages whose grids hold 12 and 5 items, whether it is called before or after `setGifts`. Going from three pages to two should answer `POSITION_NONE` to three queries and the default to a fourth. Setting 8 and then 9 gifts without a reset should yield a second page, and a zero column or row count should throw and leave `getCount()` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of gifts as pages of a ViewPager, eight per page, with each page a GridView that
+ * Shows a list of gifts as pages of a ViewPager, by default eight per page in four columns and
+ * otherwise as arranged through setGridSize, with each page a GridView that
  * has its own inner grid adapter. setGifts copies the list, computes the page count, builds or
  * reuses one grid per page and hands each grid its slice; instantiateItem then attaches the stored
  * grid for a position. Overriding notifyDataSetChanged together with getItemPosition makes the
@@ -34,8 +35,15 @@
 
     // 默认显示的页面大小为8
     public final static int PAGE_SIZE = 8;
+    // Columns of the default page; the default rows follow from PAGE_SIZE.
+    private final static int DEFAULT_COLUMNS = 4;
     private Context context;
 
+    /**
+     * Arrangement of one page; a page holds columns * rows gifts.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = PAGE_SIZE / DEFAULT_COLUMNS;
     private int pageCount;
     /**
      * Holds one grid per page, with list index equal to page position; grids outlive destroyItem
@@ -44,10 +52,14 @@
     private List<GridView> gridViews = new ArrayList<>();
     private List<MyGiftItem> gifts;
     /**
-     * Number of upcoming getItemPosition calls that should still answer POSITION_NONE; it is set
-     * to the page count on each notifyDataSetChanged.
+     * Number of upcoming getItemPosition calls that should still answer POSITION_NONE; on each
+     * notifyDataSetChanged it is set to the larger of the previous and the current page count.
      */
     private int pendingRefresh = 0;
+    /**
+     * Page count at the last notifyDataSetChanged, the most pages a pager can still be holding.
+     */
+    private int shownCount = 0;
     private GiftSelect selectListener;
 
     public GiftPageAdapter(Context context) {
@@ -82,8 +94,9 @@
 
     /**
      * for setting the non-fixed sized list of gift item
-     * @param gifts the gifts to show, split into pages of PAGE_SIZE
-     * @param reset whether to inflate new grid views instead of reusing the existing ones
+     * @param gifts the gifts to show, split into pages of columns * rows
+     * @param reset whether to inflate new grid views instead of reusing the existing ones; a page
+     *              that has no grid view yet gets a new one either way
      */
     public void setGifts(List<MyGiftItem> gifts, boolean reset) {
         // A null list leaves the old gifts, grids and page count untouched.
@@ -92,36 +105,66 @@
                 this.gifts.clear();
             }
             this.gifts.addAll(gifts);
-            // Ceiling division: 17 gifts gives 17 / 8 = 2 with remainder 1, so 3 pages; 16 gives
-            // exactly 2; an empty list gives 0 pages.
-            this.pageCount = this.gifts.size() % PAGE_SIZE == 0 ? this.gifts.size() / PAGE_SIZE : this.gifts.size() / PAGE_SIZE + 1;
-            GridView grid;
             if (reset) {
                 gridViews.clear();
             }
-            for (int i = 0; i < pageCount; i++) {
-                // With reset, the old grids are dropped first, so page i reads the new grid.
-                // Without reset, gridViews must already hold at least pageCount grids, or get(i)
-                // throws.
-                if (reset) {
-                    grid = (GridView) View.inflate(this.context, R.layout.gift_group_grid_item, null);
-                    gridViews.add(grid);
-                } else {
-                    grid = gridViews.get(i);
+            buildPages();
+        }
+    }
+
+    /**
+     * Sets how the gifts of one page are arranged. Gifts that are already set are split again, so
+     * getCount may change; asking for the current arrangement does nothing.
+     * @param columns gifts side by side, at least 1
+     * @param rows gifts below each other, at least 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        // The stored grids were made for the old column count.
+        gridViews.clear();
+        buildPages();
+    }
+
+    /**
+     * Splits the current gifts into pages and hands each page's grid its slice.
+     */
+    private void buildPages() {
+        int pageSize = columns * rows;
+        // Ceiling division: with 8 per page, 17 gifts gives 17 / 8 = 2 with remainder 1, so 3
+        // pages; 16 gives exactly 2; an empty list gives 0 pages.
+        this.pageCount = this.gifts.size() % pageSize == 0 ? this.gifts.size() / pageSize : this.gifts.size() / pageSize + 1;
+        for (int i = 0; i < pageCount; i++) {
+            GridView grid;
+            // Stored grids are reused; pages beyond them get a new one.
+            if (i < gridViews.size()) {
+                grid = gridViews.get(i);
+            } else {
+                grid = (GridView) View.inflate(this.context, R.layout.gift_group_grid_item, null);
+                // The default arrangement keeps the column setting of the layout.
+                if (columns != DEFAULT_COLUMNS) {
+                    grid.setNumColumns(columns);
                 }
-                // get the gift list for every page in viewpager
-                List<MyGiftItem> pages = this.gifts.subList(i * PAGE_SIZE, Math.min((i + 1) * PAGE_SIZE,
-                                                                                  this.gifts.size()));
-                GiftGridAdapter adapter = new GiftGridAdapter(this.context);
-                grid.setAdapter(adapter);
-                // The grid adapter copies this slice. That matters because the slice is a view
-                // over this.gifts and would throw ConcurrentModificationException once the next
-                // setGifts clears that list.
-                adapter.setGifts(pages);
-            }
-            // Goes through the override below, so the pages are rebuilt.
-            notifyDataSetChanged();
-        }
+                gridViews.add(grid);
+            }
+            // get the gift list for every page in viewpager
+            List<MyGiftItem> pages = this.gifts.subList(i * pageSize, Math.min((i + 1) * pageSize,
+                                                                              this.gifts.size()));
+            GiftGridAdapter adapter = new GiftGridAdapter(this.context);
+            grid.setAdapter(adapter);
+            // The grid adapter copies this slice. That matters because the slice is a view
+            // over this.gifts and would throw ConcurrentModificationException once the next
+            // setGifts clears that list.
+            adapter.setGifts(pages);
+        }
+        // Goes through the override below, so the pages are rebuilt.
+        notifyDataSetChanged();
     }
 
     void setSelectListener(GiftSelect selectListener) {
@@ -142,8 +185,8 @@
     public int getItemPosition(Object object) {
         // ViewPager calls this for each page it holds during a data change. Answering
         // POSITION_NONE makes it destroy and re-instantiate that page, so after
-        // notifyDataSetChanged up to pageCount pages are refreshed before the default answer comes
-        // back.
+        // notifyDataSetChanged every held page is refreshed, even when there are fewer pages than
+        // before, and only then does the default answer come back.
         if (pendingRefresh > 0) {
             pendingRefresh--;
             return POSITION_NONE;
@@ -171,7 +214,9 @@
     public void notifyDataSetChanged() {
         // Must be set before super.notifyDataSetChanged, because that call triggers the
         // getItemPosition calls that use up the counter.
-        pendingRefresh = getCount();
+        // The pager may still hold pages of the previous, larger count; those must go as well.
+        pendingRefresh = Math.max(getCount(), shownCount);
+        shownCount = getCount();
         super.notifyDataSetChanged();
     }
 
@@ -246,10 +291,10 @@
             // set the gift icon size
             int padding = 5; // the padding between gift items
             int side_padding = ObvaDexDimensionUtilsKt.dp2px(padding);
-            // Four columns with five gaps: if screenWidthForPortrait is 1080 and dp2px returns 15,
-            // width is (1080 - 75) / 4 = 251 px, with integer division dropping the remainder. The
-            // image area is then made square.
-            int width = (Variables.screenWidthForPortrait - side_padding * 5) / 4;
+            // One gap more than columns: with four columns, if screenWidthForPortrait is 1080 and
+            // dp2px returns 15, width is (1080 - 75) / 4 = 251 px, with integer division dropping
+            // the remainder. The image area is then made square.
+            int width = (Variables.screenWidthForPortrait - side_padding * (columns + 1)) / columns;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
             holder.imageLayout.setLayoutParams(params);
 
